The event-reading loop wraps each description and location in a one-element array and builds the content text with nested ifs and an else that only reassigns the empty string. Simplify it so the content rule is easy to read, with identical output.

For every instance row, the loop allocates `description = new String[1]` and `eventLocation = new String[1]`, stores a single cursor value in slot 0, and from then on reads only `[0]`. Nothing ever needs an array here. No second element exists, nothing keeps the array, and nothing receives it by reference. The content text is built in a roundabout way. `txtContent` starts as "", an if sets it to the description, and an else sets it back to "", which it already is. The location check is split into two nested ifs, one for null and one for empty. The rule itself is simple: take the description, or "" when it is null, then append the line separator and the location when the location is non-null and non-empty. The code hides that rule.

I change the two locals declared at the top of `getCalendar` to plain `String`s, assigned directly from `cursor.getString(7)` and `cursor.getString(8)`. The content then becomes one conditional expression for the description and one combined `&&` condition for the location. I could go further and drop the other unused locals, such as `allDay` and `hasAlarm`. But their `getString(...).equals("0")` calls can throw when a column is null, so removing them would change behaviour, not just tidy the code. I leave them alone. The comment above the content logic already states the rule correctly, so it stays as it is.

Behaviour must stay identical. With description "Meet" and location "Room 1", the old code gives "Meet" + separator + "Room 1", and the new code gives the same. With description null and location "", both versions give "". With description "x" and location null, both give "x", because the `&&` short-circuits before `"".equals` and there is no null dereference. The `Work` fields, the 100000 rowid shift and the order of items are untouched.

A useful test would mock a cursor with these three combinations and assert the `getContent()` values. That pins down the separator and the null/empty handling on the location, which is the part most likely to regress.

@@ -78,8 +78,8 @@
 		String title;
 		Date startday;
 		Date endday;
-		String[] description;
-		String[] eventLocation;
+		String description;
+		String eventLocation;
 		Boolean allDay;
 		int colorid;
 		Boolean hasAlarm;
@@ -150,25 +150,16 @@
 									allDay = !cursor.getString(4).equals("0");
 									colorid = cursor.getInt(5);
 									hasAlarm = !cursor.getString(6).equals("0");
-									description = new String[1];
-									description[0] = cursor.getString(7);
-									eventLocation = new String[1];
-									eventLocation[0] = cursor.getString(8);
+									description = cursor.getString(7);
+									eventLocation = cursor.getString(8);
 
 									// Content is the description, or empty when it is null,
 									// followed by a line separator and the location when the
 									// location is non-empty.
-									String txtContent = "";
-									if (description[0] != null) {
-										txtContent = description[0];
-									} else {
-										txtContent = "";
-									}
-									if (eventLocation[0] != null) {
-										if(!"".equals(eventLocation[0])) {
-											txtContent += System.getProperty("line.separator")
-											+ eventLocation[0];
-										}
+									String txtContent = description != null ? description : "";
+									if (eventLocation != null && !"".equals(eventLocation)) {
+										txtContent += System.getProperty("line.separator")
+										+ eventLocation;
 									}
 
 									Work item = new Work();
